Payment history rows round the price to at most one decimal, so a payment of 149.99 is shown as 150 and one of 0.04 as 0. In a payment history that is misleading, because the figure no longer matches what was charged. Whoever creates the adapter should be able to ask for prices with cents. In that mode an amount with cents always shows two decimals, so 12.5 reads 12.50, while a whole amount such as 150 stays without decimals. An adapter created the way it is today must keep showing exactly the prices it shows now.

When a row is bound, the price text starts with the amount run through a DecimalFormat with the pattern "0.#", followed by a space and the currency label. That pattern allows at most one fraction digit and drops it when it is zero. The existing comment presents this as deliberate, with 150.0 giving "150" and 12.5 giving "12.5". For amounts that are whole or land on a tenth this is tidy and correct, so I don't want to treat the pattern itself as a mistake.

The trouble starts with the second decimal. An amount of 149.99 needs two digits, the pattern permits one, and the formatter rounds up across the whole number, so with currency "USD" the row reads "150 USD". An amount of 0.04 collapses to "0", which looks like a free payment. Nothing in the row hints that rounding took place. Since the pattern is a literal inside the binding code, whoever creates the adapter has no way to ask for anything finer.

The smallest answer would be to swap the literal for "0.##". I decide against that for two reasons. It would alter the text for everybody who uses the adapter today, and it would print 12.5 as "12.5" next to 149.99 as "149.99", which is an uneven way to write money. A fixed "0.00" would solve the unevenness but put ".00" behind every whole price, which the present style clearly avoids. What I want is a mode with two decimals when there are cents and none when there are not.

A single DecimalFormat pattern cannot express that, so the choice has to be made per amount. I format the amount once with "0" and once with "0.##". If both texts agree, nothing is left after rounding to cents and the whole form is used; otherwise the amount is formatted with "0.00". Comparing the formatted texts, rather than testing the number for a remainder, means the decision follows the same rounding the reader will see. An amount of 12.996 gives "13" both ways and is shown as "13", not as "13.00".

With the mode on, 149.99 gives "150" and "149.99", the texts differ, and the row shows "149.99 USD" for that currency. For 12.5 the texts are "12" and "12.5", so the result is "12.50". For 150.0 both are "150" and it stays "150". For 0.04 they are "0" and "0.04", and the row finally shows "0.04". With the mode off the amount still goes through "0.#", so the same four inputs give "150", "12.5", "150" and "0" as they do now.

The mode is fixed at construction and held in a final field. A setter would be more flexible, but rows already on screen would keep the old text until they were bound again, so it would also have to trigger a refresh. How prices are written is a decision for the screen as a whole, and a constructor argument says that plainly. The payment history fragment creates the adapter without arguments, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor that passes false. The code that pushes lists in through changeHandler is unaffected, because that field and the property key stay as they are.

The formatting moves into a small private method that takes the view state, which keeps the binding code to one line for the amount. Passing the view state rather than the number leaves each format call reading the amount just as the present one does. The comment on the "0.#" pattern moves along with it, since it describes only the default mode. The space and the currency label come after the amount as before, in both modes.

A test should pin the default first: 149.99, 12.5 and 150.0 through an adapter built without arguments must give today's texts. Then the same amounts with cents requested, plus 0.04 and 12.996, the latter guarding against a stray ".00" after rounding. The decimal separator comes from the default locale in every one of these formats, so the test should fix the locale rather than assume a point.

@@ -40,11 +40,33 @@
 
   public final PropertyChangeHandler changeHandler = new PropertyChangeHandler(this);
 
+  /**
+   * Whether prices keep their cents; when false they are rounded to at most one decimal.
+   */
+  private final boolean showCents;
+
   static {
     MutablePropertyReference reference = new MutablePropertyReference(PaymentHistoryAdapter.class, "collection",
         "getCollection$app_release()Ljava/util/List;");
     Reflection.factory.getClass();
     $$delegatedProperties = new KProperty[] { reference };
+  }
+
+  /**
+   * Creates an adapter that shows prices with at most one decimal.
+   */
+  public PaymentHistoryAdapter() {
+    this(false);
+  }
+
+  /**
+   * Creates an adapter with a choice of price precision.
+   *
+   * @param showCents true to show two decimals for amounts that have cents and none for whole
+   *     amounts, false to round prices to at most one decimal
+   */
+  public PaymentHistoryAdapter(boolean showCents) {
+    this.showCents = showCents;
   }
 
   @Override
@@ -88,8 +110,7 @@
     }
     ((TextView) appSecurityHelper.auxiliary).setText(title);
     StringBuilder priceBuilder = new StringBuilder();
-    // "0.#" keeps at most one decimal and drops a zero one: 150.0 gives "150", 12.5 gives "12.5".
-    priceBuilder.append(new DecimalFormat("0.#").format(paymentHistoryViewState.amount));
+    priceBuilder.append(formatAmount(paymentHistoryViewState));
     priceBuilder.append(' ');
     String currency = paymentHistoryViewState.currency;
     // Null or "UAH" shows a string resource instead of the code; "USD" with 150 gives "150 USD".
@@ -99,6 +120,20 @@
     statusView.setText(paymentHistoryViewState.text);
     // The status text color comes from the status's colorRes.
     statusView.setTextColor(card.getContext().getColor(paymentHistoryViewState.status.colorRes));
+  }
+
+  /**
+   * Formats the amount of one payment, without its currency, in the precision of this adapter.
+   */
+  private String formatAmount(PaymentHistoryViewState viewState) {
+    if (!showCents) {
+      // "0.#" keeps at most one decimal and drops a zero one: 150.0 gives "150", 12.5 gives "12.5".
+      return new DecimalFormat("0.#").format(viewState.amount);
+    }
+    // Both texts agree when no cents are left after rounding: 150.0 gives "150", 12.5 gives "12.50".
+    String whole = new DecimalFormat("0").format(viewState.amount);
+    String rounded = new DecimalFormat("0.##").format(viewState.amount);
+    return rounded.equals(whole) ? whole : new DecimalFormat("0.00").format(viewState.amount);
   }
 
   @Override
